The filter strip crashes when it is asked about a position that has no item yet. Selecting such a position, or placing a thumbnail there, throws a NullPointerException instead of taking effect. The editor fills the strip one item at a time and restores its selected filter and rendered thumbnails by position, so these calls can arrive before the matching item exists. A selection or thumbnail given for a position that is not there yet should be remembered and applied when that item is added. Negative positions should be ignored rather than crash.

The strip numbers its items by the child count at the moment each is added, so positions run 0, 1, 2… in the order of `addFilterItem` calls. Both `placeFilterItem` and `setItemSelected` take such a position and go straight to `this.container.getChildAt(index)`. `ViewGroup.getChildAt` returns null for an index below zero or at or above the child count. Neither method checks for that. `placeFilterItem` then calls `item.getChildAt(0)` on null, and `setItemSelected` hands null to `markSelected`, which calls `item.setSelected`. Either way the result is a NullPointerException.

This matters because of how the editor drives the strip. It restores a stored `selectedFilterIndex` through `setItemSelected(..., true)`. It also replaces thumbnails with `placeFilterItem(thumb, this.filterIndex++)`, which probably runs as rendered thumbnails come back, and nothing ties that counter to how many items exist. If either call comes before `addFilterItem` has caught up, the app crashes. Even if it did not crash, the request would be lost, because nothing in the strip remembers it.

Skipping the call when the item is missing would be the quick fix, but it is wrong here. The selection would never show up on the item when it finally arrives, and the rendered thumbnail would be dropped in favour of the plain one that `addFilterItem` was given. I want the strip to hold on to both requests and honour them when the position gets its item. Calls for positions that already exist must keep working exactly as they do now.

For selection, I keep the selected position in a field, -1 meaning none. `setItemSelected(index, true)` clears every existing item by calling `cancelSelected()` and then records the index. That clearing is the same loop it ran before. It then marks the item if it exists. `setItemSelected(index, false)` forgets the recorded index only if it is the same one, and unmarks the item if it exists. Unselecting still touches only that item, as the comment says. `cancelSelected()` resets the field to -1 before clearing, so a remembered selection for a missing item is cancelled too. Its javadoc describes it in terms of setItemSelected's first loop, which no longer exists, so the comment must be rewritten. At the end of `addFilterItem`, once the item is in the container, I mark it if its index equals the recorded one. The click path still calls `setItemSelected(index, true)` before the callback, so the callback still sees that item as the only selected one.

For thumbnails, I keep a `SparseArray<Bitmap>` keyed by position, which needs the `android.util.SparseArray` import. When `placeFilterItem` finds no item and the index is not negative, it stores the thumbnail and returns. When `addFilterItem` builds the ImageView, it looks up its own index in that array. If a thumbnail is waiting, it uses that one instead of the `thumb` argument and removes the entry, so later items cannot pick it up again. Letting the placed thumbnail win is deliberate. The editor adds items with a shared `this.thumbnailBitmap` and later places per-filter renders, so the placed one is the newer and more specific image. Reassigning the `thumb` parameter is safe because the click listener does not capture it; it only captures `index` and `name`.

Negative positions need their own handling. A negative thumbnail index is simply not stored, because no item can ever have it. A negative selection index is recorded, but `addFilterItem` never produces a negative index, so it never matches. Selecting -1 leaves the field at the "none" value, which is the same outcome. Neither case crashes.

Example one: the editor restores `selectedFilterIndex = 3` before any items are added. Today the clearing loop does nothing, `getChildAt(3)` returns null, and `markSelected(null, true)` throws. With the fix, nothing is marked, the field holds 3, and the fourth `addFilterItem` call gives its item the half-transparent `SELECTED_COLOR` background. A later tap elsewhere moves the selection as usual.

Example two: the strip holds two items and `placeFilterItem(thumb, 5)` arrives. Today `getChildAt(5)` is null and `item.getChildAt(0)` throws. With the fix, `thumb` is kept under key 5, and the sixth `addFilterItem` shows it instead of the bitmap passed in. `placeFilterItem(thumb, 0)` on an existing first item behaves exactly as before.

One ordering detail matters. The selection check in `addFilterItem` runs after `this.container.addView`. `markSelected` works on the item view itself, so the order is not strictly required. Doing it last keeps the item fully built before its state changes, and matches how `setItemSelected` treats items already in the container. Field initialisers run after the `HorizontalScrollView` super constructor and before `init`. Nothing in the constructors touches the new fields, so they are ready by the time any public method runs.

Tests should cover these cases. Selecting a position before it is added marks exactly that item once it is added, and no other. `cancelSelected()` before the add leaves it unmarked. Unselecting a remembered position before the add also leaves it unmarked. A thumbnail placed early appears on the later item and does not reappear on items after it. Negative indices throw nothing. In-range calls keep their present results, including the selected flag and background colour on each child.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -36,6 +37,16 @@
 
     private LinearLayout container;
     private FilterSelectListener callback;
+    /**
+     * Position of the selected item, or -1 when nothing is selected. It may name an item that has
+     * not been added yet; addFilterItem marks that item when it arrives.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Thumbnails placed at positions that had no item yet, keyed by position. addFilterItem shows
+     * such a thumbnail instead of the one it is given.
+     */
+    private final SparseArray<Bitmap> pendingThumbs = new SparseArray<Bitmap>();
 
     public TFilterListScrollView(Context context) {
         super(context);
@@ -69,6 +80,12 @@
 
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A thumbnail placed at this position before the item existed replaces the one given here.
+        Bitmap pendingThumb = this.pendingThumbs.get(index);
+        if (pendingThumb != null) {
+            this.pendingThumbs.remove(index);
+            thumb = pendingThumb;
+        }
         imageView.setImageBitmap(thumb);
         // The ImageView must stay the first child, because placeFilterItem finds it with
         // getChildAt(0).
@@ -91,30 +108,45 @@
         });
         this.container.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A selection requested for this position before the item existed takes effect now.
+        if (index == this.selectedIndex) {
+            markSelected(item, true);
+        }
     }
 
-    // Replaces the thumbnail of the item at index.
+    // Replaces the thumbnail of the item at index. If no item has that position yet, the thumbnail
+    // is kept and shown when addFilterItem adds that item; negative positions are ignored.
     public void placeFilterItem(Bitmap thumb, int index) {
         LinearLayout item = (LinearLayout) this.container.getChildAt(index);
+        if (item == null) {
+            if (index >= 0) {
+                this.pendingThumbs.put(index, thumb);
+            }
+            return;
+        }
         ((ImageView) item.getChildAt(0)).setImageBitmap(thumb);
     }
 
-    // Selecting an item unselects all others; unselecting touches only that item.
+    // Selecting an item unselects all others; unselecting touches only that item. A position with
+    // no item yet is remembered when selected and marked once addFilterItem adds that item.
     public void setItemSelected(int index, boolean selected) {
         if (selected) {
-            for (int i = 0; i < this.container.getChildCount(); i++) {
-                markSelected(this.container.getChildAt(i), false);
-            }
+            cancelSelected();
+            this.selectedIndex = index;
+        } else if (index == this.selectedIndex) {
+            this.selectedIndex = -1;
         }
-        // Expects an index from 0 to the child count minus one, as numbered by addFilterItem.
-        markSelected(this.container.getChildAt(index), selected);
+        View item = this.container.getChildAt(index);
+        if (item != null) {
+            markSelected(item, selected);
+        }
     }
 
     /**
-     * Does the same clearing as the first loop of setItemSelected, without marking anything
-     * afterwards.
+     * Unselects every item, including a selection remembered for an item not added yet.
      */
     public void cancelSelected() {
+        this.selectedIndex = -1;
         for (int i = 0; i < this.container.getChildCount(); i++) {
             markSelected(this.container.getChildAt(i), false);
         }
